The Data Updator validation accepts a connection reference or object picker that holds only spaces or tabs. The activity looks properly configured at design time although nothing usable is selected. Such values should count as unset: a bound property still satisfies the check, and otherwise the existing error is raised on the attribute. A property binding name made only of white space should not count either.

The validator asks the same question four times: is this string null or is isEmpty() true. It asks it of the connection reference, of the object picker, and of the binding property name looked up for each. Since isEmpty() is true only for a string of length zero, a picker holding three spaces is treated as a real selection. The outer condition is false, the binding is never consulted and no error is created. The configuration then probably fails later, when the activity tries to use the name, which is a much worse place to find out.

Take an object picker of "   " with no binding. Today the first test is false and validation stays silent. With blank values counted as unset, the binding name for DATA_UPDATOR__OBJECT_PICKER is fetched, comes back null or empty, and the DATAUPDATOR_SERVICE_PICKER error is raised on that attribute. If the same picker has a binding called "tableName", the lookup returns that name and no error appears, exactly as for an empty picker. A picker of "orders" still passes at once, without a lookup.

I put the test in one small private method, isBlank, and use it in all four conditions. Repeating a trim in each condition would work, but the conditions are already long and it would be easy to miss one. I leave the nested shape alone, because the order of model value first and binding second is right. Collapsing each pair into a single call would also move the message code around for no gain in behaviour. The method uses trim().isEmpty() rather than String.isBlank(), since the latter needs Java 11 and I would have to check which level this plugin is built for.

The limits should be clear. trim() strips spaces, tabs, line breaks and other control characters, but not a non-breaking space, so a value made only of those still passes. That seems acceptable for a field that is normally filled by a picker. The trimmed string is used only for the decision: a value such as " orders " is still accepted, and neither the model nor the binding is rewritten. The message bundle entries and their arguments remain the same, so no new text is needed. The class comment has to change, because it says the binding is consulted only for null or empty values and claims the same behaviour as the Data Selector check, which this change does not touch.

A test should cover each attribute with null, "", "   " and a tab, without a binding and expecting one error on the matching literal. It should repeat the blank case with a real binding name and expect none, then with a blank binding name and expect the error. An ordinary name should produce no error.

@@ -1,9 +1,9 @@
 /*
- * Checks a Data Updator activity for a connection reference and an object picker, in the same way
- * as the Data Selector check but with its own message bundle and attribute literals. For each
- * value, a non-empty model value passes at once. Only when it is null or empty is the attribute
- * binding property name consulted, and an error is raised on the attribute when that is missing
- * too.
+ * Checks a Data Updator activity for a connection reference and an object picker, along the lines
+ * of the Data Selector check but with its own message bundle and attribute literals. A string of
+ * white space only counts as missing here, just like null or an empty one. For each value, a model
+ * value that is not missing passes at once. Only when it is missing is the attribute binding
+ * property name consulted, and an error is raised on the attribute when that is missing too.
  */
 package com.tibco.bw.palette.bigquery.model.bigquery;
 
@@ -21,9 +21,9 @@
          * Validate Schema Resource
          */
         String schemaResourcePicker = dataUpdator.getConnectionReference();
-        if (schemaResourcePicker == null || schemaResourcePicker.isEmpty()) {
+        if (isBlank(schemaResourcePicker)) {
             schemaResourcePicker = context.getAttributeBindingPropertyName(BigqueryPackage.Literals.GBQ_PLUGIN__CONNECTION_REFERENCE.getName());
-            if (schemaResourcePicker == null || schemaResourcePicker.isEmpty()) {
+            if (isBlank(schemaResourcePicker)) {
                 Object[] args = {context.getActivityName(), context.getProcessName()};
                 LocalizedMessage locMsg = new LocalizedMessage(DataUpdatorMessageBundle.DATAUPDATOR_SCHEMA_RESOURCE_PICKER, args);
                 context.createError(locMsg.getLocalizedMessage(), null, "", BigqueryPackage.Literals.GBQ_PLUGIN__CONNECTION_REFERENCE);
@@ -34,11 +34,11 @@
          * Validate Service
          */
         String servicePicker = dataUpdator.getObjectPicker();
-        if (servicePicker == null || servicePicker.isEmpty()) {
+        if (isBlank(servicePicker)) {
             // The name of the updator's object picker attribute serves as the binding key; for
-            // example, an empty picker with a binding present yields no error.
+            // example, an empty or blank picker with a binding present yields no error.
             servicePicker = context.getAttributeBindingPropertyName(BigqueryPackage.Literals.DATA_UPDATOR__OBJECT_PICKER.getName());
-            if (servicePicker == null || servicePicker.isEmpty()) {
+            if (isBlank(servicePicker)) {
                 Object[] args = {context.getActivityName(), context.getProcessName()};
                 LocalizedMessage locMsg = new LocalizedMessage(DataUpdatorMessageBundle.DATAUPDATOR_SERVICE_PICKER, args);
                 // The error points at the updator's object picker attribute, not the selector's.
@@ -48,4 +48,12 @@
 
     }
 
+    /*
+     * Tells whether a picker value or binding property name is null, empty or white space only.
+     * The value itself is left as it is; surrounding spaces of a real name are not removed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
